Hiding the fixed-left panel always unlocks the sliding left drawer, even when lockLeftDrawerClosed(true) was called earlier. A screen that wants the drawer shut must therefore lock it again after every hide. Add an opt-in setting under which hiding the panel respects the last lock request. Screens that do not opt in must keep today's behaviour, where hiding always unlocks.

The sliding left drawer has one lock mode, but two things write to it. lockLeftDrawerClosed combines its argument with isFixLeftDrawerVisible(), so a visible panel always wins. showFixLeftDrawer picks the mode from show alone: locked closed when the panel appears, unlocked when it goes away. The caller's own wish is never stored, so by the time the panel is hidden nothing is left to consult, and the comment there openly says an earlier lock is lost.

Reading the current lock mode just before hiding would not help. While the panel is visible the drawer is locked closed anyway, so that mode cannot tell a caller's request from the panel's own lock. The request has to be remembered separately, and lockLeftDrawerClosed is the place where it arrives. I also don't want a second form of showFixLeftDrawer taking an extra argument: QBU_MainFrameWithSlideMenu calls super.showFixLeftDrawer(show) and also derives its drawer toggle icon from isLeftDrawerClosedLocked(). A setting on the activity leaves that existing call as the one way in, whereas a new variant could go around it.

The setting is off by default, because that same class passes an auto-close value to lockLeftDrawerClosed and may well rely on a hide unlocking the drawer. Take lockLeftDrawerClosed(true), then showFixLeftDrawer(true), then showFixLeftDrawer(false). Today the last call passes LOCK_MODE_UNLOCKED. With the setting off, the new condition is false || (false && true), which is still unlocked. With it on, it is false || (true && true), so LOCK_MODE_LOCKED_CLOSED is passed. If lockLeftDrawerClosed(false) comes while the panel is visible, the drawer stays locked for the moment, but the remembered request becomes false and the later hide unlocks it in either setting.

The request is recorded whether or not the setting is on, so a screen can opt in after it has already locked the drawer. It is also recorded when the layout or container is still null and the method returns false; the lock is not applied then, but a later hide under the setting honours it. I accept that, since the field describes what the caller asked for and not what was applied. Changing the setting does not touch the current lock mode; it only matters the next time the panel is hidden. The comment about hiding has to change too, as it would be wrong for screens that opt in.

A test should pin the lock, show, hide sequence with the setting off and on, checking isLeftDrawerClosedLocked() after the hide: false in the first case, true in the second. It should also cover a release made while the panel is visible, and opting in after the lock request. Showing the panel must lock the drawer whatever the setting and the request are.

@@ -65,6 +65,18 @@
 
     protected boolean               mShowHomeAsDrawerToggleIcon = false;
 
+    /**
+     * The last value passed to lockLeftDrawerClosed. The lock mode itself cannot tell this request
+     * from the lock that a visible fixed-left panel imposes.
+     */
+    private boolean                 mLeftDrawerLockRequested = false;
+
+    /**
+     * When true, hiding the fixed-left panel respects mLeftDrawerLockRequested; when false, hiding
+     * always unlocks the left drawer.
+     */
+    private boolean                 mKeepLeftDrawerLock = false;
+
     @Override
     public void onBackPressed() {
 
@@ -260,8 +272,11 @@
             mFixLeftDrawerContainer.setVisibility( show ? View.VISIBLE : View.GONE );
 
             // Showing the panel locks the sliding left drawer closed. Hiding it unlocks the drawer
-            // even if lockLeftDrawerClosed(true) was called earlier.
-            setDrawerLockMode( mInnerDrawerLayout , mLeftDrawerContainer , (show) ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED );
+            // even if lockLeftDrawerClosed(true) was called earlier, unless
+            // setKeepLeftDrawerLock(true) asks for that lock to be kept.
+            boolean sLock = show || ( mKeepLeftDrawerLock && mLeftDrawerLockRequested );
+
+            setDrawerLockMode( mInnerDrawerLayout , mLeftDrawerContainer , (sLock) ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED );
         }
 
         // Returns true in every case, including when nothing changed or the container is null.
@@ -274,7 +289,20 @@
         return ( getDrawerLockMode( mInnerDrawerLayout , mLeftDrawerContainer ) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED );
     }
 
+    /**
+     * Decides whether a lock requested with lockLeftDrawerClosed(true) survives hiding the
+     * fixed-left panel. The default is false. The current lock mode is not changed here; the
+     * setting is read the next time the panel is hidden.
+     */
+    public void setKeepLeftDrawerLock( boolean keep ) {
+
+        mKeepLeftDrawerLock = keep;
+    }
+
     public boolean lockLeftDrawerClosed( boolean lock ) {
+
+        // Remembered even when the lock cannot be applied yet, for a later hide of the fixed panel.
+        mLeftDrawerLockRequested = lock;
 
         // Example: with the fixed panel visible, lock=false still gives LOCK_MODE_LOCKED_CLOSED.
         // The result is false when the layout or container is null.
